The saved search history can only be read as a whole: every reader gets each entry the repository returns, whatever screen or search type it came from. A screen that wants only its own entries, or a short list of suggestions, has to cut the result down itself and redo that whenever its criteria change.

Let a screen restrict the history by its own condition and by a maximum number of entries, and change or lift that restriction while it is already observing. A negative maximum should be refused. Screens that set no restriction must keep getting the full history.

`getSearchHistoryList` takes no arguments and starts from `getAllHistory()`, so the LiveData it returns always carries the repository's complete list. Entries are stored with a class name, a keyword and a search type, which means one history mixes building searches, phone numbers and everything else. `BuildingSearchActivity` holds this view model and probably wants a subset of that. Today any such selection has to happen in the observer, which must also keep the last full list so that it can select again when the user's criteria change.

I want the restriction to live in the view model as state. The simplest alternative is to give `getSearchHistoryList` a filter and a limit as parameters, but those would be fixed for the life of the returned LiveData. A screen that changes its criteria would need a second LiveData, would have to move its observer over, and would start another read of the repository. With a `MutableStateFlow` beside the repository flow, joined by `combine`, a new restriction is applied to the latest list already received, and the observer stays where it is.

The condition is a function on `SearchHistoryItem` that the caller supplies. I prefer that to fixed parameters such as a class name or a search type, because the screens know which of those matters to them, and the view model then needs no knowledge of the item's properties. The limit is applied after the condition, so asking for five entries means five matching ones, not the matches among the first five. Neither step reorders anything: the result keeps the repository's order. Whether that order is newest first is something a caller who wants recent entries still has to check.

Take a repository list of A, B and C, with a condition that accepts A and C. At present the observer receives all three, and there is no way to ask for less. After `narrowHistory(1) { ... }` with that condition, the matches are A and C and the observer receives only A. Without the limit it receives A and C. Calling `narrowHistory()` with no arguments then brings back A, B and C, because the defaults are no condition and `Int.MAX_VALUE`.

A screen that never calls `narrowHistory` goes through the default `HistoryNarrowing`, whose `applyTo` returns the same list it was given. An empty list also passes through as an empty list. A limit of 0 is legal and gives an empty list, while a negative limit is a programming error, so `require` rejects it at the call. Otherwise `take` would throw later, inside the flow, and the mistake would appear as a failed history read.

`MutableStateFlow` ignores a new value that equals the old one, so the equality of `HistoryNarrowing` matters. I keep it an ordinary class, not a data class, so each call to `narrowHistory` stores a distinct object. A condition that reads a mutable field, such as the current text of an input box, can therefore be passed again unchanged and is still evaluated afresh. Several calls in quick succession may be conflated, but the last one is always applied, and that is the one the screen needs.

I place `combine` before the existing `catch`. A failure in the repository flow still reaches that handler and becomes `Resource.Error`, and an exception thrown by a caller's condition takes the same route and does not escape from the LiveData's coroutine. As now, the flow is finished after an error, so a later `narrowHistory` does not revive that LiveData; the screen has to ask for the list again. The restriction belongs to the view model instance, so every list obtained from the same instance shares it.

Tests should feed a controllable flow through the repository and check the unrestricted list first, then the condition and limit together, including the order in which they apply. They should also change the restriction during observation and confirm that `getAllHistory()` is not called a second time, lift it again, pass the same condition twice after changing what it reads, and verify that a negative limit throws and that a throwing condition yields `Resource.Error`.

@@ -1,7 +1,8 @@
 /*
  * Saves, clears and reads a per-device search history through the repository. Inserts and clears
  * run as coroutines in the view model's scope. Reading turns the repository's flow into LiveData
- * that carries success or error results.
+ * that carries success or error results. A screen can narrow that list to the entries it wants,
+ * and change the narrowing while it is observing.
  */
 package com.cyrotor.centalinemacau.vm
 
@@ -15,11 +16,28 @@
 import app.sharehistory.SearchHistoryItem
 import app.util.getAndroidId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SearchHistoryViewModel(private val searchHistoryRepository: SearchHistoryRepository) : ViewModel() {
+
+    // Deliberately not a data class: every new instance counts as a change, so a filter that reads
+    // mutable state can be set again to have it re-evaluated.
+    private class HistoryNarrowing(
+        private val maxEntries: Int = Int.MAX_VALUE,
+        private val accepts: ((SearchHistoryItem) -> Boolean)? = null
+    ) {
+        fun applyTo(items: List<SearchHistoryItem>): List<SearchHistoryItem> {
+            val matching = if (accepts == null) items else items.filter(accepts)
+            return if (matching.size > maxEntries) matching.take(maxEntries) else matching
+        }
+    }
+
+    // Shared by all lists from getSearchHistoryList; the default keeps every entry.
+    private val historyNarrowing = MutableStateFlow(HistoryNarrowing())
 
     // 全局關鍵詞存到 DB
     fun insertSearchHistory(
@@ -61,8 +79,23 @@
         this@SearchHistoryViewModel.searchHistoryRepository.deleteAll()
     }
 
+    // Restricts the lists from getSearchHistoryList, including those already being observed, to the
+    // entries that the filter accepts, and then to the first maxEntries of them in repository
+    // order. Calling it without arguments shows the whole history again.
+    fun narrowHistory(
+        maxEntries: Int = Int.MAX_VALUE, accepts: ((SearchHistoryItem) -> Boolean)? = null
+    ) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        historyNarrowing.value = HistoryNarrowing(maxEntries, accepts)
+    }
+
+    // Emits again when the stored history changes and when narrowHistory is called. A filter that
+    // throws is reported as an error result, like a failed read.
     fun getSearchHistoryList(): LiveData<Resource<List<SearchHistoryItem>>> = liveData {
         this@SearchHistoryViewModel.searchHistoryRepository.getAllHistory()
+            .combine(historyNarrowing) { items, narrowing ->
+                narrowing.applyTo(items)
+            }
             .catch {
                 emit(Resource.Error(it))  // 使用 emit 發射錯誤狀態
             }
